Returning a row's leftover balance takes several steps today. The user taps the balance cell, waits for the number dialog, and confirms the pre-filled balance, even though the whole balance is almost always what gets returned. We want a one-gesture way to return an employee's entire remaining balance for a procedure. Tapping should still allow a partial amount to be entered.

Today a tap on txt_bal_qty sets mFlag to -1 and pre-fills bal_qty as mDefaultvalue. When the row already has an employee, the tap opens DialogNumberInput as request 3. The request 3 branch of onActivityResult then sends sp_yc_assign;2 with mFlag times the entered integer and reloads the list. Returning the full balance is the common case, yet it always costs a dialog round trip. The adapter's onItemLongClick is an unused hook: it just returns false with a comment saying long presses are not handled. It receives the same position and view as onItemClick, so a long press on the balance cell can probably be told apart from other cells by view id, just as taps are.

I will make a long press on txt_bal_qty submit the row's whole balance directly. The SerialObject construction sits inline in the request 3 branch. Copying it into the long-press handler would leave two identical sp_yc_assign;2 calls to keep in sync. Instead I move it into a private submitAssign(int assignQty) that takes the already-signed quantity. Request 3 calls it with mFlag times the parsed input, which keeps its current behaviour and its empty-input check. The long press calls it with mFlag times the balance. The arguments sent to the server stay exactly the same, so the stored procedure contract is untouched. I considered routing the long press through the number dialog with a flag instead, but that is just the existing tap.

The long press only acts when emp_no is non-zero and bal_qty parses to a value above zero. A row without an employee would need the employee dialog first, so it stays on the tap path. A zero or negative balance has nothing to return, and negating a negative balance would turn a return into an assignment. In those cases, and for every other cell, the handler still returns false, which leaves the event unconsumed as it is today. The handler also sets mFlag, mDefaultvalue, mProcedrueID and mEmpNo, the same shared fields a tap sets. A dialog result arriving later is then still consistent with the row touched last. bal_qty is parsed with Integer.valueOf, the way input_qty and assign_qty already are in the bind, so a non-integer value would throw there too. The comment claiming long presses are not handled has to be corrected, and the request 3 comment should mention the helper.

For example, take a row with emp_no 15 and bal_qty "7". Today a long press on its balance cell does nothing, and returning the balance takes a tap and confirming 7, which sends @assign_qty -7. With the new lines the long press sends @assign_qty -7 straight away, with the row's procedure_id and emp_no 15, then reloads. A row with emp_no 0, or with bal_qty "0", still does nothing on a long press.

A test should pin down four things. A long press on the balance cell of a row with an employee and a positive balance sends sp_yc_assign;2 with the negated balance. A long press on a row with emp_no 0 or a zero balance sends nothing. Long presses on other cells remain unconsumed. The tap-and-dialog path still submits mFlag times the typed number.

@@ -146,7 +146,24 @@
 
             @Override
             public boolean onItemLongClick(int position, View view) {
-                // Long presses are not handled; returning false leaves the event unconsumed.
+                // A long press on the balance cell of a row that already has an employee returns
+                // that row's whole positive balance at once, without the number dialog. Other
+                // cells, rows without an employee and rows with no positive balance leave the
+                // event unconsumed.
+                if(view.getId() == R.id.txt_bal_qty)
+                {
+                    int empNo = Integer.valueOf(rowAdapter.getList().get(position).get("emp_no").toString());
+                    int balQty = Integer.valueOf(rowAdapter.getList().get(position).get("bal_qty").toString());
+                    if(empNo != 0 && balQty > 0)
+                    {
+                        mFlag = -1;
+                        mDefaultvalue = rowAdapter.getList().get(position).get("bal_qty").toString();
+                        mProcedrueID = Integer.valueOf(rowAdapter.getList().get(position).get("procedure_id").toString());
+                        mEmpNo = empNo;
+                        submitAssign(mFlag * balQty);
+                        return true;
+                    }
+                }
                 return false;
             }
         }, new BaseAdapter.MyBindViewHolder() {
@@ -435,6 +452,27 @@
         });
     }
 
+    /**
+     * Sends sp_yc_assign;2 for mRefID, mProcedrueID and mEmpNo with the given signed quantity,
+     * then reloads the list.
+     */
+    private void submitAssign(int assignQty)
+    {
+        SerialObject serialObject = new SerialObject("sp");
+        serialObject.addArg("@sp_name", "sp_yc_assign;2");
+        serialObject.addArg("@ref_id", mRefID);
+        serialObject.addArg("@procedure_id", mProcedrueID);
+        serialObject.addArg("@emp_no", mEmpNo);
+        serialObject.addArg("@assign_qty", assignQty);
+        serialObject.addArg("@user_id", myApplication.getUserID());
+        myApplication.sendSocketObject2(serialObject, this, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper jsonHelper) {
+                getList();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,21 +502,9 @@
             {
                 // An empty input sends nothing. Otherwise mFlag times the entered integer is sent,
                 // so entering 8 after tapping the balance cell submits -8. A non-numeric input
-                // makes Integer.valueOf throw.
+                // makes Integer.valueOf throw. submitAssign sends it and reloads the list.
                 if(!"".equals(data.getStringExtra("input"))) {
-                    SerialObject serialObject = new SerialObject("sp");
-                    serialObject.addArg("@sp_name", "sp_yc_assign;2");
-                    serialObject.addArg("@ref_id", mRefID);
-                    serialObject.addArg("@procedure_id", mProcedrueID);
-                    serialObject.addArg("@emp_no", mEmpNo);
-                    serialObject.addArg("@assign_qty", mFlag * Integer.valueOf(data.getStringExtra("input")));
-                    serialObject.addArg("@user_id", myApplication.getUserID());
-                    myApplication.sendSocketObject2(serialObject, this, new HttpRepone() {
-                        @Override
-                        public void HttpRepone(JsonHelper jsonHelper) {
-                            getList();
-                        }
-                    });
+                    submitAssign(mFlag * Integer.valueOf(data.getStringExtra("input")));
                 }
             }
             else if(requestCode == 4)
